The MSI decoder only knows symbols whose wide elements are exactly twice the narrow ones: every digit, start and middle pattern has that proportion written in. Symbols printed at 3:1 are therefore compared against reference patterns of the wrong shape, and a caller who knows the print ratio cannot say so.

Let a caller give the wide element width, in modules, together with the recognition options, and have that decoder's pattern maps and per-digit patterns follow it. Refuse widths below 2 with an `IllegalArgumentException`. Everything that names no width, including the shared instance and the static `getPattern`, must keep working at 2:1.

The MSI tables are made of width sequences, and those sequences contain only ones and twos. `getEncodings` lists ten rows of eight widths, the start segment is `{2, 1}` and the middle segment is `{1, 2, 1}`. The 2 is not a neutral label for "wide"; it is the actual number of modules. So the proportion of the printed symbol is fixed inside the literals, and nothing a caller passes can alter it.

That matters because MSI is a two-width symbology, and two-width symbologies are printed at more than one ratio. Digit 5 is `{1, 2, 2, 1, 1, 2, 2, 1}` today, which spans 12 modules. Printed at 3:1 the same digit is `{1, 3, 3, 1, 1, 3, 3, 1}` and spans 16. As a share of the digit, a wide element goes from 2/12 to 3/16 and a narrow one from 1/12 to 1/16. A tolerant matcher probably still accepts many such symbols, but it starts from a reference that is already off, and that uses up tolerance that ought to be left for print and image noise.

The second half of the problem is where the tables are read. The three map getters return `INSTANCE.startCodes`, `INSTANCE.stopPattern` and `INSTANCE.stopCodes`, whatever object they are called on. Making the widths variable would therefore achieve nothing by itself: a decoder could build perfect 3:1 tables and its getters would still hand out the shared 2:1 ones. Both parts have to change together.

The natural place for the choice is construction, beside the recognition options, because that is how a tuned decoder is made: the decode options class creates one with `new MsiDecoder(options)`. I add a second constructor that takes the options and the wide width. It starts with `this(options)`, so the tuning is exactly that of the existing constructor, and null options go through the same path as they do now.

I consider changing the shared instance instead, for example through a setter on it, and reject that. `INSTANCE` is static and public, so one caller choosing 3:1 would silently change the tables under every other decoder in the process. I also do not want to put both ratios into the same tables. That would give each code two shapes in one map and alter the candidates for callers who never asked for it, which is a recognition change and not an option.

The width lives in a private field that starts at `STANDARD_WIDE_WIDTH`, which is 2. Initialisation order deserves a check here, because `INSTANCE` is created during static initialisation and its constructor builds tables at once. The constant is a `static final int` with a literal value, so it is a compile-time constant and is already 2 wherever it is used. The instance field is initialised before the constructor body runs, so the shared tables come out with the same widths as today.

The table building sits in the body of the no-argument constructor, and the new constructor cannot chain to that one and to the options one as well. I give the body a method of its own, `buildMsiTables`, which both constructors call. The no-argument constructor still sets `decodeType` first. The new one gets it through `this(options)`, so the type is set before any table is built in either case. The segment identifiers 10000 and 20000 stay as they are, since they have nothing to do with width.

For reading, a small private helper decides whose tables apply: `INSTANCE` when the decoder's width is the standard one, the decoder itself otherwise. I prefer testing the width over testing whether `patternsByCode` is null. A second decoder made with the no-argument constructor has its own tables, yet its getters return those of `INSTANCE` today, and the width test keeps precisely that. It also means that asking explicitly for width 2 builds nothing and shares the existing tables, so `patternsByCode` stays null on such a decoder just as it does on one made from options alone.

The per-digit builders need their own answer. `getPattern` is static, and the decode options class calls it as `MsiDecoder.getPattern(variant)`, so it has to stay static and keep reading `INSTANCE`. Java does not allow an instance method with the same name and parameter list, so I add `getDigitPattern`, which applies the same modulo 10 and reads from whichever decoder owns the tables. On a decoder of width 3, `getDigitPattern(13)` gives the digit 3 builder made at 3:1, while `getPattern(13)` goes on giving the shared one at 2:1.

`getEncodings` is public and builds a fresh list each time, so it should follow the decoder's width as well; otherwise the list and the maps of a single decoder would disagree. I copy the field into a local `w` so that the ten rows remain readable as a table. With width 2, row 0 is `{1, 2, 1, 2, 1, 2, 1, 2}` as before; with width 3 it is `{1, 3, 1, 3, 1, 3, 1, 3}`. The codes 0 to 9 and their order do not move.

One property is worth confirming, because the tables are grouped by length. Every digit row has four narrow and four wide elements, so the rows have a common length at any ratio: 12 modules at width 2, 16 at width 3. The start segment grows from 3 modules to 4 and the middle one from 4 to 5. Grouping therefore probably sees the same number of distinct lengths as now, only with different values. Whether the builder class puts any ceiling on a length still has to be checked there.

Some widths make no sense. At 1, all ten digits collapse to eight equal elements and could not be told apart, and zero or negative widths are meaningless. The constructor throws an `IllegalArgumentException` for anything below 2 and includes the value in the message, so a bad setting fails where it is made and not as a puzzling misread later. I set no upper bound: larger values still give distinct patterns, and picking a cut-off here would be arbitrary. Half-module ratios such as 2.5:1 remain outside this, since the segments take integer widths.

Several comments become false and need to follow. The header says the map getters always read from `INSTANCE`, the text above the getters says they never return a table of this object, and the text on `patternsByCode` says it stays null on every instance built from options. Each should now say that this holds at the standard width and that another width brings its own tables. Existing users of the one-argument constructor and of `getPattern` get what they get today; passing a width from higher up in the program is a separate step for whoever owns those options.

A test should pin down both sides. For a decoder made with options alone, and for one made with an explicit 2, the three getters should return the very same objects as those of `INSTANCE`. For width 3, they should return different objects, repeated calls should return the same one, and the getters of `INSTANCE` should be unaffected afterwards. `getDigitPattern(13)` and `getDigitPattern(3)` should agree on one decoder, ten encodings should come back from `getEncodings`, and widths 1 and 0 should throw. A case with null options and width 3 is useful too, since the tables have to be built even when there is no tuning to apply.

@@ -1,9 +1,10 @@
 /*
  * Builds MSI width-pattern tables and recognition tuning values. The no-argument constructor fills
- * the tables for the static INSTANCE, and the map getters and getPattern always read from
- * INSTANCE. Decoders created with options therefore carry no tables of their own and still reach
- * the shared ones. The options constructor only sets quiet zones, module sizes and
- * quality-dependent ratios.
+ * the tables for the static INSTANCE, where a wide element is two modules across. Decoders created
+ * with options at that standard width carry no tables of their own, and their map getters read
+ * from INSTANCE. A decoder created with options and another wide width builds its own tables and
+ * its map getters return those. The static getPattern always reads from INSTANCE. The constructor
+ * that takes only options just sets quiet zones, module sizes and quality-dependent ratios.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -15,7 +16,18 @@
 import java.util.List;
 
 public class MsiDecoder extends PatternSymbology {
+    /**
+     * Width in modules of a wide bar or space in the shared tables. Narrow elements are always one
+     * module across.
+     */
+    private static final int STANDARD_WIDE_WIDTH = 2;
+
     public static final MsiDecoder INSTANCE = new MsiDecoder();
+
+    /**
+     * Width in modules of a wide bar or space in the patterns of this decoder.
+     */
+    private int wideWidth = STANDARD_WIDE_WIDTH;
 
     public MsiDecoder(RecognitionParams options) {
         super(options);
@@ -77,18 +89,47 @@
     }
 
     /**
-     * Holds one builder per digit in encoding order, so index n holds digit n. Only the
-     * no-argument constructor fills it, so it stays null on instances built from options.
+     * Creates a decoder with the same tuning as the options constructor, for symbols whose wide
+     * elements are wideWidth modules across, such as 3 for a symbol printed at 3:1. The width must
+     * be at least 2, because at 1 all digits would have the same pattern.
+     */
+    public MsiDecoder(RecognitionParams options, int wideWidth) {
+        this(options);
+
+        if (wideWidth < 2) {
+            throw new IllegalArgumentException(
+                    "The wide element width must be at least 2 modules: " + wideWidth);
+        }
+
+        this.wideWidth = wideWidth;
+
+        // The standard width is served by the shared tables of INSTANCE
+        if (wideWidth != STANDARD_WIDE_WIDTH) {
+            buildMsiTables();
+        }
+    }
+
+    /**
+     * Holds one builder per digit in encoding order, so index n holds digit n. It stays null on
+     * instances built from options, unless they were given a wide width other than the standard
+     * one.
      */
     public List<ZebraBuilder> patternsByCode = null;
 
     public MsiDecoder() {
         decodeType = DecodeType.MSI;
-
+        buildMsiTables();
+    }
+
+    /**
+     * Fills the digit builders and the map tables of this object for its wide width. The decode
+     * type must be set before the call.
+     */
+    private void buildMsiTables() {
         // The start and middle segments carry identifiers well above the digit codes 0 to 9, so
         // their codes never collide with a digit's.
-        ZebraSegment startPattern = new ZebraSegment(new int[]{2, 1}, 10000);
-        ZebraSegment middlePattern = new ZebraSegment(new int[]{1, 2, 1}, 20000);
+        ZebraSegment startPattern = new ZebraSegment(new int[]{wideWidth, 1}, 10000);
+        ZebraSegment middlePattern = new ZebraSegment(new int[]{1, wideWidth, 1}, 20000);
 
         List<ZebraSegment> encodings = getEncodings();
         List<ZebraSegment> stopPatterns = ParamsBase.prependSegments(startPattern, encodings);
@@ -124,48 +165,65 @@
     }
 
     /**
-     * The index is reduced modulo 10, so getPattern(13) returns the builder for digit 3.
+     * The index is reduced modulo 10, so getPattern(13) returns the builder for digit 3. The
+     * builder always has the standard wide width; see getDigitPattern for that of a decoder.
      */
     public static ZebraBuilder getPattern(int i) {
         return INSTANCE.patternsByCode.get(i % 10);
     }
 
     /**
-     * Each of the three map overrides returns a table of INSTANCE, not of this object. This one
-     * returns the start-prefixed encodings, the next the bare encodings, and the last the
-     * middle-pattern set.
+     * Returns the same digit builder as getPattern, but made for the wide width of this decoder.
+     */
+    public ZebraBuilder getDigitPattern(int i) {
+        return getTableOwner().patternsByCode.get(i % 10);
+    }
+
+    /**
+     * Returns the decoder whose tables apply to this one: INSTANCE at the standard wide width,
+     * this object at any other.
+     */
+    private MsiDecoder getTableOwner() {
+        return wideWidth == STANDARD_WIDE_WIDTH ? INSTANCE : this;
+    }
+
+    /**
+     * Each of the three map overrides returns a table of INSTANCE, or of this object if it has a
+     * wide width of its own. This one returns the start-prefixed encodings, the next the bare
+     * encodings, and the last the middle-pattern set.
      */
     @Override
     public ZebraBuilder getStopCodeMap() {
-        return INSTANCE.startCodes;
+        return getTableOwner().startCodes;
     }
 
     @Override
     public ZebraBuilder getSymbolPatterns() {
-        return INSTANCE.stopPattern;
+        return getTableOwner().stopPattern;
     }
 
     @Override
     public ZebraBuilder getStartCodeMap() {
-        return INSTANCE.stopCodes;
+        return getTableOwner().stopCodes;
     }
 
     /**
      * Returns a new list on each call: ten eight-width patterns whose codes 0 to 9 match their
-     * positions.
+     * positions. Wide elements have the wide width of this decoder.
      */
     public List<ZebraSegment> getEncodings() {
+        int w = wideWidth;
         List<ZebraSegment> encodings = new ArrayList<ZebraSegment>();
-        encodings.add(new ZebraSegment(new int[]{1, 2, 1, 2, 1, 2, 1, 2}, 0));
-        encodings.add(new ZebraSegment(new int[]{1, 2, 1, 2, 1, 2, 2, 1}, 1));
-        encodings.add(new ZebraSegment(new int[]{1, 2, 1, 2, 2, 1, 1, 2}, 2));
-        encodings.add(new ZebraSegment(new int[]{1, 2, 1, 2, 2, 1, 2, 1}, 3));
-        encodings.add(new ZebraSegment(new int[]{1, 2, 2, 1, 1, 2, 1, 2}, 4));
-        encodings.add(new ZebraSegment(new int[]{1, 2, 2, 1, 1, 2, 2, 1}, 5));
-        encodings.add(new ZebraSegment(new int[]{1, 2, 2, 1, 2, 1, 1, 2}, 6));
-        encodings.add(new ZebraSegment(new int[]{1, 2, 2, 1, 2, 1, 2, 1}, 7));
-        encodings.add(new ZebraSegment(new int[]{2, 1, 1, 2, 1, 2, 1, 2}, 8));
-        encodings.add(new ZebraSegment(new int[]{2, 1, 1, 2, 1, 2, 2, 1}, 9));
+        encodings.add(new ZebraSegment(new int[]{1, w, 1, w, 1, w, 1, w}, 0));
+        encodings.add(new ZebraSegment(new int[]{1, w, 1, w, 1, w, w, 1}, 1));
+        encodings.add(new ZebraSegment(new int[]{1, w, 1, w, w, 1, 1, w}, 2));
+        encodings.add(new ZebraSegment(new int[]{1, w, 1, w, w, 1, w, 1}, 3));
+        encodings.add(new ZebraSegment(new int[]{1, w, w, 1, 1, w, 1, w}, 4));
+        encodings.add(new ZebraSegment(new int[]{1, w, w, 1, 1, w, w, 1}, 5));
+        encodings.add(new ZebraSegment(new int[]{1, w, w, 1, w, 1, 1, w}, 6));
+        encodings.add(new ZebraSegment(new int[]{1, w, w, 1, w, 1, w, 1}, 7));
+        encodings.add(new ZebraSegment(new int[]{w, 1, 1, w, 1, w, 1, w}, 8));
+        encodings.add(new ZebraSegment(new int[]{w, 1, 1, w, 1, w, w, 1}, 9));
         return encodings;
     }
 }
